When text selection is switched off on a SelectableTextView that has a long click listener, the view stops reacting to long presses, and the listener stays dead until the caller sets it again. The listener should keep working after selection goes off, with its own return value deciding whether the press is consumed. If the caller had disabled long clicks while the text was selectable, they should stay disabled. A view without a listener must not become long clickable when selection goes off, and should not report a long click listener merely because its text is selectable.

setTextIsSelectable hands the value to the platform first and only afterwards decides what to do with the long click listener. That decision rests on isClickable || isLongClickable, read after the super call. The trouble is that the platform method does more than flip selection: when the value really changes, it is documented to set focusable, clickable and long clickable to the same value. So the condition asks about flags that the preceding call has just overwritten.

In the switching-on direction this is harmless, because both flags are true by the time they are read and the listener gets wrapped. In the switching-off direction both are ordinarily false, so applyLongClickListener is skipped. Two things go wrong together: the long clickable flag stays down, so the platform never starts a long press, and the wrapper made for selectable text stays installed. Even if a caller raises the flag again by hand, the wrapper answers, and dispatchLongClick always returns false, so a listener that returns true is not treated as having consumed the press.

Take a view with a listener that returns true, and call setTextIsSelectable(true) and then setTextIsSelectable(false). Under the present lines, after the second call isClickable and isLongClickable are both false, the condition is false, and a long press does nothing. With the state remembered beforehand, wasSelectable is true and wasLongClickable is true, the bare listener goes back in through applyLongClickListener with hasFeature set to false, and the flag returns to true. A long press then reaches the listener and its true counts.

The obvious shortcut is to drop the condition and always reapply. I don't want that, because the platform's setOnLongClickListener raises the long clickable flag even when it is given null. A plain label without any listener would then start taking long presses, and probably swallow touches meant for the row it sits in. The existing comment guards against exactly that kind of side effect, so the condition stays for every call except the real transition from selectable to not selectable. Repeated calls with the same value therefore follow the path they follow now.

For the transition itself I need two facts from before the super call: whether the text was selectable, and whether the view was long clickable. The first separates a genuine switch-off from a call with false on a view that never was selectable. The second matters because a caller may have set isLongClickable to false while the text was selectable, to silence long presses on purpose. Reapplying the listener raises that flag, so the remembered value has to be written back afterwards. In that case wasLongClickable is false, the bare listener is in place, and the view still ignores long presses until the caller says otherwise.

The no-listener case needs care as well. At present, hasFeature alone decides on wrapping, so a selectable view with a null listener gets a wrapper around nothing, and that wrapper outlives the switch-off. If I wrap only when there is a listener, a null simply passes through, and the switch-off has nothing to clean up: with no stored listener it can leave at once and the platform's flags stand. A caller asking whether a long click listener is registered on such a view now gets no instead of yes, which is the honest answer. Long press behaviour on selectable text does not depend on it, since the empty wrapper only ever returned false. It also lets dispatchLongClick take a non-null listener.

The platform clears the clickable flag in the same call, so an ordinary click listener goes quiet too. I leave that alone: it is documented platform behaviour, and this class only takes charge of the long click listener. Restoring clicks would be a separate decision about what callers expect. The movement method branch is untouched too, as it only concerns switching selection on.

Nothing changes in any signature a caller can reach, which matters because EllipsizeTextView and EmphasizedTextView extend this class and the generated bindings hold it by type. Reading isTextSelectable ahead of the super call should also be safe if the platform constructor calls this method while inflating a layout with selection enabled: it is false then, so the ordinary path runs.

A test should pin the on-then-off sequence with a listener returning true, checking that performLongClick calls it and returns true. Beside it belong the same sequence without a listener, expecting isLongClickable to be false, and one where isLongClickable is set to false between the two calls, expecting it to remain false. A last case should switch selection on again afterwards and check that the listener still runs once per press.

@@ -32,9 +32,15 @@
     }
 
     /**
+     * При выключении выделения слушатель долгого нажатия продолжает работать
+     *
      * @see setTextIsSelectable
      */
     override fun setTextIsSelectable(selectable: Boolean) {
+        // The platform call overwrites these flags, so they are read before it.
+        val wasSelectable = isTextSelectable
+        val wasLongClickable = isLongClickable
+
         super.setTextIsSelectable(selectable)
 
         // Scrolling movement is set only on devices that pass both checks; otherwise the method
@@ -43,11 +49,33 @@
             movementMethod = ScrollingMovementMethod.getInstance()
         }
 
-        // The listener is re-wrapped only when the view already takes clicks, so a non-clickable
-        // view does not become clickable here.
+        // Turning selection off makes the platform drop the clickable flags, so the check below
+        // would skip the listener and the view would stop reacting to long presses.
+        if (wasSelectable && !selectable) {
+            restoreLongClickListener(wasLongClickable)
+            return
+        }
+
+        // In all other cases the listener is re-wrapped only when the view already takes clicks,
+        // so a non-clickable view does not become clickable here.
         if (isClickable || isLongClickable) {
             applyLongClickListener(longClickListener, selectable)
         }
+    }
+
+    /**
+     * Возврат слушателя долгого нажатия без обёртки после выключения выделения
+     *
+     * @param wasLongClickable реагировала ли вью на долгое нажатие до выключения
+     */
+    private fun restoreLongClickListener(wasLongClickable: Boolean) {
+        // Setting even a null listener makes the view long clickable, so without a listener
+        // the flags left by the platform stay.
+        val listener = longClickListener ?: return
+
+        applyLongClickListener(listener, false)
+        // Setting the listener raises the flag, but the caller could have turned it off.
+        isLongClickable = wasLongClickable
     }
 
     /**
@@ -58,9 +86,10 @@
      */
     private fun applyLongClickListener(listener: OnLongClickListener?, hasFeature: Boolean) {
         super.setOnLongClickListener(
-            if (hasFeature) {
+            if (hasFeature && listener != null) {
                 // When text is selectable the wrapper runs the user listener and never consumes
-                // the event.
+                // the event. Without a listener there is nothing to wrap, so no empty wrapper
+                // is left behind once selection is turned off.
                 OnLongClickListener { view ->
                     dispatchLongClick(listener, view)
                 }
@@ -76,8 +105,8 @@
      * @param listener слушатель
      * @param view нажатая вью
      */
-    private fun dispatchLongClick(listener: OnLongClickListener?, view: View): Boolean {
-        listener?.onLongClick(view)
+    private fun dispatchLongClick(listener: OnLongClickListener, view: View): Boolean {
+        listener.onLongClick(view)
         // Always false, so the text view can still start selection after the listener runs.
         return false
     }
